The feedback popup's text box is hard-wired to 200 characters. The limit, the overflow toast and the "n/200" counter all assume it, so a screen that wants shorter or longer feedback cannot get it. Callers should be able to choose the character limit. The default must stay exactly as it is today, and the counter and warning must reflect whatever limit is in force.

Today the afterTextChanged watcher on etYijian compares s.length() against the literal 200 in two conditions. It deletes from index 200 when the text runs past that, builds the counter with a fixed "/200" suffix, and shows the fixed toast "仅限200字以内哦". The value lives only in those literals and in the class comment, so nothing outside can change it. The two callers I know of, the free-class detail activity and the test, construct the popup with a context and a variant. They then set a listener and show it. Neither passes a length, so whatever I introduce has to default to 200.

I want an int field, maxLength, initialised to 200, and a public setter. The watcher will read the field in place of each literal. The toast and counter are built by concatenation, "仅限" + maxLength + "字以内哦" and s.length() + "/" + maxLength, so with the default they produce exactly the same strings as now. I considered a constructor parameter, but both existing call sites use the two-argument constructor. An extra overload would double the construction paths for what is really an optional tweak. A setter also sits naturally beside setCommiterListener, so I put it right after initView, before show.

The setter has two edge cases. A zero or negative limit makes no sense, because s.delete(0, …) would wipe every keystroke. I reject it with an IllegalArgumentException. The other case is text already in the box, or a counter still showing its initial value, when the limit changes. The counter is probably seeded in the layout with the old limit. So after storing the value, the setter re-applies the current text through etYijian.setText, which runs the watcher again. That trims anything over the new limit and rewrites tvZishu as length/limit. setText puts the cursor at the start, so I move the selection back to the end. If someone lowers the limit below the length of text already typed, they get the overflow toast. That matches what typing past the limit does.

The trimming and re-entry logic otherwise stays as it is. After s.delete(maxLength, s.length()) the watcher runs again at exactly maxLength. That second pass enters the >= branch, skips the toast and deletes nothing. The inline comment describing the 230-character example needs rewording to speak of the limit, with 200 as the default. The class header's "capped at 200 characters" also has to mention that the cap can be changed.

Take the default first: pasting 230 characters gives the toast "仅限200字以内哦", trims to 200 and shows "200/200", the same as now. With setMaxLength(50), typing a 51st character shows "仅限50字以内哦", trims back to 50 and shows "50/50". At 49 characters the counter is grey "49/50". Calling setMaxLength(50) on an empty box immediately shows "0/50". A test should pin down the default strings, the trimmed length and counter for a custom limit, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen feedback sheet anchored at the bottom, with one or two star ratings and a
- * text box capped at 200 characters, and hands the result to a CommiterListener. The constructor
+ * text box capped at 200 characters unless setMaxLength picks another limit, and hands the result
+ * to a CommiterListener. The constructor
  * inflates the layout and binds views through ButterKnife before initView runs, so the bound
  * fields exist when the listeners are wired. The commit button starts unclickable and becomes
  * clickable once any rating rises above zero. Closing by button or key reports onClose. Committing
@@ -75,6 +76,10 @@
      * dismiss, but key events neither dismiss the popup nor report anything.
      */
     private CommiterListener commiterListener;
+    /**
+     * Most characters the feedback text may hold; longer input is trimmed back to this length.
+     */
+    private int maxLength = 200;
 
     public enum FeedBackTapy {
         FreeClass, LiveClass
@@ -163,24 +168,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching 200 colors the counter, but only going past 200 shows the toast and
-                // trims. E.g. pasting up to 230 characters toasts, deletes characters 200 to 229
-                // and shows 200/200. Deleting inside afterTextChanged re-invokes this watcher at
-                // length 200, which enters this branch again with no toast and deletes nothing.
-                if (s.length() >= 200) {
-                    if (s.length() > 200) {
-                        ToastUtil.showShortToastCenter(mContext, "仅限200字以内哦");
+                // Reaching maxLength colors the counter, but only going past it shows the toast
+                // and trims. E.g. with the default 200, pasting up to 230 characters toasts,
+                // deletes characters 200 to 229 and shows 200/200. Deleting inside
+                // afterTextChanged re-invokes this watcher at length maxLength, which enters this
+                // branch again with no toast and deletes nothing.
+                if (s.length() >= maxLength) {
+                    if (s.length() > maxLength) {
+                        ToastUtil.showShortToastCenter(mContext, "仅限" + maxLength + "字以内哦");
                     }
-                    s.delete(200, s.length());// 不会出现IndexOutOfBoundsException
+                    s.delete(maxLength, s.length());// 不会出现IndexOutOfBoundsException
                     tvZishu.setTextColor(mContext.getResources().getColor(R.color.color_f05b48));
                 }else{
                     tvZishu.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
                 }
                 // The concatenation happens before String.valueOf, which just passes the string
                 // through; the count is taken after any trimming.
-                tvZishu.setText(String.valueOf(s.length() + "/200"));
+                tvZishu.setText(String.valueOf(s.length() + "/" + maxLength));
             }
         });
+    }
+
+    /**
+     * Sets how many characters the feedback text may hold; the default is 200. The current text is
+     * run through the watcher again, so it is trimmed and the counter shows the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        etYijian.setText(etYijian.getText().toString());
+        etYijian.setSelection(etYijian.getText().length());
     }
 
     public void show() {
